A delayed task picks its job from a byte type and casts its target to the class that job needs. Nothing checks that the two agree when the task is built. A task created with the wrong kind of target is accepted and scheduled, and then fails with a ClassCastException when it fires. That happens later, on whatever thread runs it, far from the code that made the mistake. Mismatches should be rejected when the task is created, with a message naming the type, the expected class and the class actually passed. The bare type numbers should also become readable names.

The constructor takes an Object target, a scope and a byte type, passes the scope to zzar and stores the other two. The only safeguard is the javadoc, which warns that a mismatch throws ClassCastException when a() runs. In a(), the switch casts the target differently for each case. Case 0 casts it to zzfy and case 1 to zzgk. Case 2 casts it to zzha and holds it as a zzjk. Case 3 casts it to zzhe, and every other value casts it to zzof. So the pairing between type and class exists, but only inside the switch, and it is enforced only by the cast at the moment the job runs.

That timing is the weakness. The constructor call is the one point that sees both the type and the target, and the caller can be blamed there. When a() runs, the task has already been handed to zzar and fired later. The stack trace then points into this class rather than at whoever built the task. A wrong target, or a wrong byte in a call that passes a literal, stays hidden until the delay elapses.

The fix I want is a check in the constructor that the target is an instance of the class its type requires. If it is not, the constructor throws an IllegalArgumentException that names the type, the expected class and the class actually passed. Java requires super(scope) to come first, so the check runs right after it and before the fields are assigned. The object is never returned to the caller, so nothing can schedule it.

The type-to-class mapping needs one home. I will write it as a small static switch that returns zzfy.class, zzgk.class, zzha.class, zzhe.class or zzof.class. Its default branch mirrors the default in a(), so any value other than 0 to 3 maps to zzof, as it does today. The check then uses Class.isInstance, which also handles subclasses the way the cast does. A zzha subclass passes, just as the cast to zzha accepts it now.

The bare numbers are part of the same problem. A reader of a case label learns nothing from "case 2". A caller writing a literal 2 has no hint which target it needs. I will add public static final byte constants for the four explicit jobs: a step, recording elapsed time, the client upload and the plain upload. I will use them in both switches so the two cannot drift apart. Because they are compile-time constants of type byte, they are valid labels for the existing switch on the local byte. No constant is needed for the batch job, since any other value selects it, and inventing one specific number for it would imply that only that number works. The existing constructor signature and field names stay, so any code that already passes matching pairs still compiles and behaves the same.

Another idea is to replace the byte with an enum or with one factory per job, which would make a mismatch a compile error. The code pushes against that. The field type is public and final, and the constructor takes a raw byte. Other code probably builds these tasks with literal bytes, and changing those signatures would break every caller. A runtime check at construction keeps the interface and moves the failure to the right place. That is the whole gain I am after.

Edge cases follow from using isInstance. A null target fails the check because isInstance(null) is false. Today a null target builds fine and fails in a() with a NullPointerException, on the cast-then-call in case 0 or on a method call in the others. After the change, it fails at construction with the same IllegalArgumentException, and the message shows "null" as the class. That is a difference a caller could notice, and it belongs to the purpose. Negative bytes and values above 3 keep going to zzof, in both the check and the run. The casts stay in a(), now guaranteed to succeed, so the behaviour of each job is unchanged.

Here are two concrete inputs. With type 1 and a zzfy target, the present code builds the task. When it fires, the cast to zzgk throws ClassCastException before session.f() is reached. With the new code, the constructor throws an IllegalArgumentException whose message reads "DelayedTask type 1 needs a target of com.google.android.gms.internal.measurement.zzgk but got com.google.android.gms.internal.measurement.zzfy", and no task exists. With type 9 and a zzof target, both versions build the task. When it fires, both take the default branch, query the store for a pending batch, broadcast if one exists, and then call service.G().

Some text has to follow the code. The javadoc on the constructor currently promises a ClassCastException when a() runs, which would become false. It must now say that the constructor rejects a mismatch with IllegalArgumentException. The header comment that describes how the byte picks the job gets one more sentence saying a mismatched target is refused at construction. The comments inside the cases describe the jobs themselves, and none of them change.

A test should pin down both sides of the check. For each of the four explicit constants and for one other value, it should build a task with the matching target and expect success. It should also build one with a target of a different listed class and expect IllegalArgumentException, with the message naming both classes. A null target should be rejected too. It would also be worth asserting that the constants equal 0, 1, 2 and 3. Existing callers that pass literals depend on those values, and the switch labels now refer to the constants.

The order inside the constructor deserves one more thought. zzar's constructor still runs with the scope before the check, because the language requires it. If that constructor registers the task anywhere as a side effect, the rejected object might still be referenced there. Its own code probably only stores the scope, but that still has to be checked before relying on it. Either way the caller receives an exception instead of a task, so it can never schedule the object itself.

@@ -3,7 +3,8 @@
  * picks the job and the class the target is cast to. Type 0 calls a step on its target. Type 1
  * records the current elapsed time on a session and on a component. Types 2 and 3 log and start an
  * upload. Any other type takes the next pending batch, if there is one, stamps the send time and
- * broadcasts to the package that owns it, then continues the service's processing.
+ * broadcasts to the package that owns it, then continues the service's processing. A target
+ * whose class does not match its type is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -32,12 +33,24 @@
     public final Object target;
     public final byte type;
 
+    /** Calls a step on a zzfy target. */
+    public static final byte TYPE_STEP = 0;
+    /** Records the elapsed time on a zzgk session and its component. */
+    public static final byte TYPE_RECORD_ELAPSED = 1;
+    /** Starts a client upload from a zzha target. */
+    public static final byte TYPE_CLIENT_UPLOAD = 2;
+    /** Starts an upload from a zzhe target. */
+    public static final byte TYPE_UPLOAD = 3;
+    // Any other type processes the next pending batch and needs a zzof target.
+
     /**
-     * The target must match the type, because each case casts it to a different class; a mismatch
-     * throws ClassCastException when a() runs.
+     * The target must match the type, because each case casts it to a different class; a mismatch,
+     * including a null target, throws IllegalArgumentException here instead of failing when a()
+     * runs.
      */
     public DelayedTask(Object target, u2d scope, byte type) {
         super(scope);
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -47,10 +60,10 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_STEP:
                 ((zzfy) target).b();
                 return;
-            case 1:
+            case TYPE_RECORD_ELAPSED:
                 zzgk session = (zzgk) target;
                 session.f();
                 zzii instance = session.a;
@@ -65,7 +78,7 @@
                 instance.k.getClass();
                 component.i(SystemClock.elapsedRealtime());
                 return;
-            case 2:
+            case TYPE_CLIENT_UPLOAD:
                 zzjk client = (zzha) target;
                 client.c().n.a("[sgtm] Starting client upload from DelayedRunnable");
                 zzli worker = client.a.m;
@@ -74,7 +87,7 @@
                 // rather than done inline.
                 worker.m(new ync(this, (byte) 23));
                 return;
-            case 3:
+            case TYPE_UPLOAD:
                 zzhe uploader = (zzhe) target;
                 uploader.k();
                 uploader.c().n.a("Starting upload from DelayedRunnable");
@@ -104,4 +117,33 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target that the case chosen by the type could not cast, so the mistake surfaces
+     * where the task is built rather than when it fires.
+     */
+    private static void checkTarget(Object target, byte type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DelayedTask type " + type + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /** Mirrors the switch in a(): each type maps to the class its case casts the target to. */
+    private static Class<?> expectedTargetClass(byte type) {
+        switch (type) {
+            case TYPE_STEP:
+                return zzfy.class;
+            case TYPE_RECORD_ELAPSED:
+                return zzgk.class;
+            case TYPE_CLIENT_UPLOAD:
+                return zzha.class;
+            case TYPE_UPLOAD:
+                return zzhe.class;
+            default:
+                return zzof.class;
+        }
+    }
 }
